Failures in the tool tables are hard to read. Every assertion's message is only the item's string form, so a failure names the tool but not whether uses, efficiency, a modifier, harvest level, repair, fireproofing or the tooltip is wrong. Some mistakes do not fail an assertion at all:
- A row whose cell has the wrong type throws a bare ClassCastException.
- A row with too few cells throws an index error.
- A missing attack modifier throws a NullPointerException.
- An item that is not tiered throws without naming itself.

Every one of these should fail an assertion that says which tool, which property and what was found. No existing check may be weakened.

The check helper walks each row of a table and compares one property at a time. Each assertion passes the same message, the item's string form. When the crystal iron axe reports efficiency 6 instead of 4, JUnit prints that name and two numbers. Nothing says the numbers are tier efficiency rather than attack damage or harvest level. Several columns hold floats of similar size, so the reader has to count assertions to work out which one failed.

The worse cases never reach an assertion. Columns are read with casts such as (float) row[3]. If someone writes 8 instead of 8f, the cell is an Integer. The cast throws ClassCastException with a message about Integer and Float and nothing about the row or the tool. The method's own javadoc admits this.

A row with seven cells throws ArrayIndexOutOfBoundsException. A missing "generic.attack_damage" key unboxes null into the double overload of assertEquals and throws NullPointerException; the comment above those lines says so. A non-tiered item fails on the (TieredItem) cast. None of these messages names the item or the table position.

I want every such mistake to become an assertion failure carrying the tool name and the property. For table mistakes it should also give the column index, the expected type and the value actually found.

The row shape is checked first. The loop becomes indexed so the row number is available before the item is known. It asserts that the row holds exactly 8 cells, labelled "row i". After that, each cell is read through a small generic helper. The helper takes the row, the index, the expected class, whether null is allowed, a prefix and a label. When the cell is not an instance of that class, it calls JUnit's fail with a message like "name: column 3 (efficiency) must be Float but was Integer 8". Otherwise it returns the cast value.

The tool type and tooltip columns are nullable, because null means a sword or no tooltip. Every other column rejects null. The item column is read with the prefix "row i", since its name is not known yet. A null item field therefore fails as "row 0: column 0 (item) must be Item but was null" rather than surfacing later as some unrelated error.

I considered wrapping the whole loop body in a try/catch for ClassCastException and rethrowing with the item name. That would still not say which column was malformed. It could also swallow a genuine cast failure inside the mod's own code. Checking types up front with isInstance keeps the cause precise.

Reading the cells into typed locals (uses, efficiency, damage, speed, level, line) has another benefit. Later assertions use the int overload directly instead of comparing a boxed Object against a boxed int. The comparisons mean the same thing. The efficiency and modifier comparisons still go through the double overload with the 1e-5 delta, because the delta literal is a double. The existing comment about 5.8f widening to 5.800000190734863 stays true.

For the tiered cast, I assert item instanceof TieredItem with the message "name: not a TieredItem". I then keep one TieredItem local for both the efficiency check and the sword's tier level.

The attack modifiers go through a second helper. It asserts the map itself is not null, then that the key is present. The failure message lists the keys the map does contain, for example "name: no main-hand modifier generic.attack_speed, found [generic.attack_damage]". That points straight at a misnamed attribute. The helper returns the unboxed double, so the comparison is unchanged for present keys, and I update the comment that described the NullPointerException.

The remaining assertions keep their expected and actual values but get suffixed messages: ": uses", ": efficiency", ": attack damage", ": attack speed", ": enchantability" and ": fireproof". The typed harvest-level check gets ": harvest level for " plus the tool type; the sword branch gets ": tier harvest level". The three repair checks name what was offered: the repair item, the other item, or the empty stack. For the swapped gold and iron sets, that makes it obvious which direction is broken.

For the tooltip, the current message only shows 0 against 1 when the line count is wrong. I collect the getString() text of each component into a list before asserting. The size assertion then prints the actual lines, so an unexpected "§8..." line is visible in the failure. The content check compares against the first collected string under the label ": tooltip text".

Two examples. A row written as {CrystalIronAxeItem.item, ToolType.AXE, 512, 4, 3.8f, -3.2f, 1, null} today throws ClassCastException from the efficiency cast with no tool named. Afterwards it fails with the item name followed by ": column 3 (efficiency) must be Float but was Integer 4". A correct row whose efficiency is actually wrong still fails the same delta comparison. Its message changes from just the name to the name followed by ": efficiency".

Nothing else moves. The order of checks per row is the same, and each test still calls MyriadHost.server() and passes the same tables. All existing comparisons remain, and the new checks only add failures for tables that would have crashed or failed anyway, or whose rows carry extra cells. The imports gain assertNotNull and fail from JUnit's Assertions. The file header and the check javadoc need rewording, since they describe messages that only name the tool and a ClassCastException that no longer happens.

@@ -4,14 +4,17 @@
  * values are enchantability, the item that must repair, one that must not, and fireproofing. check
  * walks the rows in order and reads each column by position, as the class comment lays out. It
  * compares durability, tier efficiency, main-hand attack modifiers, harvest level, repair rules,
- * fireproofing and tooltip text. Every assertion carries the item's string form, so a failure
- * names the tool.
+ * fireproofing and tooltip text. Every assertion carries the item's string form and the property
+ * checked, so a failure names the tool and what differs; a malformed row fails an assertion naming
+ * its column instead of throwing.
  */
 package net.mcreator.myriad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,42 +76,76 @@
 	}
 
 	/**
-	 * Columns are cast by position, so a row holding an Integer where a float is expected fails
-	 * with ClassCastException rather than an assertion.
+	 * Columns are read by position and checked against their expected type first, so a row of the
+	 * wrong width, or one holding an Integer where a float is expected, fails an assertion naming
+	 * the row, the column and what it held instead of throwing ClassCastException.
 	 */
 	private static void check(int enchantability, Item repair, Item other, boolean fireproof, Object[][] rows) {
-		for (Object[] row : rows) {
-			Item item = (Item) row[0];
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			assertEquals(8, row.length, "row " + i + ": column count");
+			Item item = column(row, 0, Item.class, false, "row " + i, "item");
 			String name = String.valueOf(item);
+			ToolType type = column(row, 1, ToolType.class, true, name, "tool type");
+			int uses = column(row, 2, Integer.class, false, name, "uses");
+			float efficiency = column(row, 3, Float.class, false, name, "efficiency");
+			float damage = column(row, 4, Float.class, false, name, "attack damage");
+			float speed = column(row, 5, Float.class, false, name, "attack speed");
+			int level = column(row, 6, Integer.class, false, name, "harvest level");
+			String line = column(row, 7, String.class, true, name, "tooltip line");
+			assertTrue(item instanceof TieredItem, name + ": not a TieredItem");
+			TieredItem tiered = (TieredItem) item;
 			ItemStack stack = new ItemStack(item);
-			assertEquals(row[2], item.func_77612_l(), name);
-			assertEquals((float) row[3], ((TieredItem) item).func_200891_e().func_200928_b(), 1e-5, name);
+			assertEquals(uses, item.func_77612_l(), name + ": uses");
+			assertEquals(efficiency, tiered.func_200891_e().func_200928_b(), 1e-5, name + ": efficiency");
 			Map<String, Double> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
 			// The float widens to double, so 5.8f compares as 5.800000190734863; the 1e-5 delta
-			// absorbs that gap. A missing modifier key unboxes null and throws.
-			assertEquals((float) row[4], modifiers.get("generic.attack_damage"), 1e-5, name);
-			assertEquals((float) row[5], modifiers.get("generic.attack_speed"), 1e-5, name);
+			// absorbs that gap. A missing modifier key fails naming the key and the keys present.
+			assertEquals(damage, modifier(modifiers, "generic.attack_damage", name), 1e-5, name + ": attack damage");
+			assertEquals(speed, modifier(modifiers, "generic.attack_speed", name), 1e-5, name + ": attack speed");
 			// Typed tools report their level for that type, given a null player and state; a sword
 			// row has no type, so the tier's own level is compared instead.
-			if (row[1] != null)
-				assertEquals(row[6], item.getHarvestLevel(stack, (ToolType) row[1], null, null), name);
+			if (type != null)
+				assertEquals(level, item.getHarvestLevel(stack, type, null, null), name + ": harvest level for " + type);
 			else
-				assertEquals(row[6], ((TieredItem) item).func_200891_e().func_200925_d(), name);
-			assertEquals(enchantability, item.func_77619_b(), name);
+				assertEquals(level, tiered.func_200891_e().func_200925_d(), name + ": tier harvest level");
+			assertEquals(enchantability, item.func_77619_b(), name + ": enchantability");
 			// Repair must accept the set's repair item and refuse both the other item and the
 			// empty stack.
-			assertTrue(item.func_82789_a(stack, new ItemStack(repair)), name);
-			assertFalse(item.func_82789_a(stack, new ItemStack(other)), name);
-			assertFalse(item.func_82789_a(stack, ItemStack.field_190927_a), name);
-			assertEquals(fireproof, item.func_234687_u_(), name);
+			assertTrue(item.func_82789_a(stack, new ItemStack(repair)), name + ": must be repaired by " + repair);
+			assertFalse(item.func_82789_a(stack, new ItemStack(other)), name + ": must not be repaired by " + other);
+			assertFalse(item.func_82789_a(stack, ItemStack.field_190927_a), name + ": must not be repaired by the empty stack");
+			assertEquals(fireproof, item.func_234687_u_(), name + ": fireproof");
 			List<ITextComponent> tooltip = new ArrayList<>();
 			// The tooltip is built with a null world and the normal flag. A null expected line
 			// requires an empty tooltip; otherwise the tooltip must hold exactly one line equal to
 			// it, leading formatting code included.
 			item.func_77624_a(stack, null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
-			assertEquals(row[7] == null ? 0 : 1, tooltip.size(), name);
-			if (row[7] != null)
-				assertEquals(row[7], tooltip.get(0).getString(), name);
+			List<String> lines = new ArrayList<>();
+			for (ITextComponent component : tooltip)
+				lines.add(component.getString());
+			assertEquals(line == null ? 0 : 1, lines.size(), name + ": tooltip lines " + lines);
+			if (line != null)
+				assertEquals(line, lines.get(0), name + ": tooltip text");
 		}
 	}
+
+	/** Reads one cell, failing with the row's label, the column and the value found when its type is wrong. */
+	private static <T> T column(Object[] row, int index, Class<T> type, boolean nullable, String name, String label) {
+		Object value = row[index];
+		if (value == null && nullable)
+			return null;
+		if (!type.isInstance(value))
+			fail(name + ": column " + index + " (" + label + ") must be " + type.getSimpleName() + " but was "
+					+ (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+		return type.cast(value);
+	}
+
+	/** Looks up a main-hand modifier, failing with the keys present when it is missing. */
+	private static double modifier(Map<String, Double> modifiers, String key, String name) {
+		assertNotNull(modifiers, name + ": no main-hand modifiers");
+		Double value = modifiers.get(key);
+		assertNotNull(value, name + ": no main-hand modifier " + key + ", found " + modifiers.keySet());
+		return value;
+	}
 }
